Every PlayerEventListener this factory builds takes its CoroutineScope from the injected scope provider. Listeners are otherwise fresh on every call, but they have no way to run their coroutine work in a scope owned by the player they serve. As a result, tearing down one player cannot cancel just that listener's work without also touching the scope everyone else uses. The factory should be able to build a listener bound to a caller-supplied scope, resolving every other dependency exactly as today. Plain get() must keep behaving as it does now.

Today get() builds a new PlayerEventListener from six dependencies, resolved in a single expression in constructor order. The last one, the CoroutineScope, always comes from scopeProvider. The header comment stresses that nothing is cached and every call constructs fresh listener state. The scope breaks that pattern: its lifetime belongs to whoever configured the provider, not to the player that receives the listener. If that provider hands out a long-lived scope S, two listeners built for two players both launch into S. The only way to stop one listener's coroutines is to cancel S, which kills the other listener's work too. This is a real gap in what the factory can express, not a bug in the existing path.

I want a second way to build a listener that takes the scope as an argument and resolves the other five dependencies through the same providers. The obvious alternative is to pass a different scopeProvider into the constructor. That fixes the scope for the factory's whole life and changes what AppComponent wires in, so it does not help a caller who owns one player's lifecycle. Another alternative is to have callers construct PlayerEventListener themselves. That would spread knowledge of the six-argument order across call sites, and the factory exists to hold that knowledge.

To keep the two paths from drifting apart, both will go through one private static helper. It takes already resolved dependencies and calls the PlayerEventListener constructor in argument order. get() passes the five provider results plus scopeProvider.get(). The new getForScope passes the five provider results plus the scope it was given. Java evaluates arguments left to right, so get() still calls contextProvider, platformInfoProvider, preloadManagerProvider, priorityTaskManagerProvider, cacheDataSourceFactoryProvider and scopeProvider in that order, as it does now. That matters if any of those providers has side effects or lazily creates something. getForScope follows the same order for the first five and never calls scopeProvider.get(). A scope the caller is about to discard anyway should not force the shared one to be created.

An example shows the difference. Suppose scopeProvider returns the same scope S each time. Under the present lines, two get() calls produce two listeners whose last constructor argument is S in both cases. After the change that is still exactly what get() produces. A call to getForScope(P1), where P1 is one player's scope, produces a listener whose last argument is P1, and scopeProvider is not consulted. Cancelling P1 then stops only that listener's coroutines, and S keeps running for everyone else.

For edge cases, I am not adding a null check on the scope. The listener's constructor probably declares the parameter non-null on the Kotlin side and would reject null there. A guard here would only duplicate that and is not what this change is about. The public fields and the constructor signature stay untouched, so the construction in AppComponent still compiles and gets the same factory. Callers that only use get() see no difference. The new method is purely additive.

The comments need to follow along. The header currently says each get() builds a listener from the context factory and five providers. That stays true, but it should mention the scoped variant and why it exists. The scopeProvider field currently has no comment, and it should say that only get() reads it. The inline comment in get() about resolving all six dependencies in constructor order remains accurate.

A test should pin down four things. get() still hands the listener the scope from scopeProvider. getForScope hands it exactly the scope passed in. getForScope never invokes scopeProvider, which a counting provider can check. The first five dependencies reach the listener identically on both paths, resolved in the same order.

@@ -1,7 +1,9 @@
 /*
  * Implements Factory<PlayerEventListener>: each get() builds a new PlayerEventListener from six
  * dependencies, drawn from the context factory and five providers. Nothing is cached, so every
- * call constructs fresh listener state.
+ * call constructs fresh listener state. getForScope(CoroutineScope) builds one the same way but
+ * runs its coroutine work in a caller-supplied scope, so a single player's listener can be
+ * cancelled without touching the shared scope.
  */
 package com.torsano.ui.customviews;
 
@@ -39,6 +41,10 @@
 
   public final Provider<CacheDataSource.Factory> cacheDataSourceFactoryProvider;
 
+  /**
+   * Supplies the scope for listeners built by get(). getForScope does not read it and uses the
+   * scope it is given instead.
+   */
   public final Provider<CoroutineScope> scopeProvider;
 
   public PlayerFactory_Factory(Factory<Context> contextProvider,
@@ -59,6 +65,30 @@
   public PlayerEventListener get() {
     // Resolves all six dependencies for each listener, in the listener constructor's argument
     // order.
-    return new PlayerEventListener(contextProvider.get(), platformInfoProvider.get(), preloadManagerProvider.get(), priorityTaskManagerProvider.get(), cacheDataSourceFactoryProvider.get(), scopeProvider.get());
+    return newInstance(contextProvider.get(), platformInfoProvider.get(),
+        preloadManagerProvider.get(), priorityTaskManagerProvider.get(),
+        cacheDataSourceFactoryProvider.get(), scopeProvider.get());
+  }
+
+  /**
+   * Builds a new listener whose coroutine work runs in {@code scope} rather than in the scope
+   * from {@link #scopeProvider}, so that it can be cancelled together with the player that owns
+   * it. The other five dependencies are resolved in the same order as in {@link #get()}.
+   */
+  public PlayerEventListener getForScope(CoroutineScope scope) {
+    return newInstance(contextProvider.get(), platformInfoProvider.get(),
+        preloadManagerProvider.get(), priorityTaskManagerProvider.get(),
+        cacheDataSourceFactoryProvider.get(), scope);
+  }
+
+  /**
+   * Constructs a listener from already resolved dependencies, in the listener constructor's
+   * argument order. Shared by get() and getForScope so that both build listeners identically.
+   */
+  private static PlayerEventListener newInstance(Context context, LoggingService platformInfo,
+      PreloadManager preloadManager, PriorityTaskManager priorityTaskManager,
+      CacheDataSource.Factory cacheDataSourceFactory, CoroutineScope scope) {
+    return new PlayerEventListener(context, platformInfo, preloadManager, priorityTaskManager,
+        cacheDataSourceFactory, scope);
   }
 }
